In HttpSessionCallback, the details of how the session cookie is put together sit inline in the step that writes the response, so neither is easy to read. Separate the two so each can be followed alone. The cookie sent to clients must stay exactly the same.

Once it has a session, the output step spells out every attribute of the cookie in place: name and id, version, comment, path and the secure setting. Only after that does it reach the question that belongs to this step, which the following comment describes: an invalidated session has its cookie deleted, otherwise it is left alone. The path rule, with its own local variable, also sits deep inside nested blocks, although it has nothing to do with when the cookie is sent.

I move the construction into a private createSessionCookie method that takes the session and returns the finished cookie. I leave the invalidation decision where it is, because it depends on the session's state at the moment of writing. The name and path, by contrast, must be identical whether the cookie is being set or deleted, since a client only drops a cookie whose name and path match. Pulling out just the path calculation would be smaller, but it would leave most of the clutter behind. Declaring the parameter as HttpSession lets getId() be called without the present cast. That relies on the session variable being assignable to HttpSession without a cast, which the compiler will settle.

The values do not change. With an empty context path, the present lines set the path to "/", and the new method does the same. With "/shop", both give "/shop". The version stays 1, the secure setting stays false, the comment text is carried over as it is, and the id is still read before the context path. A null context path would fail on length() in both forms, so I add no handling for it here.

The method is private, so it adds nothing to what subclasses or callers can use. The request interceptor that constructs this callback with a request and a wrapped callback, then sets its event dispatcher, needs no change. A test should pin the cookie's name, id, version, comment and path for both an empty and a non-empty context path. It should also check that an invalidated session's cookie carries the same name and path as a live one.

@@ -74,14 +74,7 @@
             if (session != null) {
                 //if there is a session, write out the cookie to the
                 //client
-                Cookie cookie = new Cookie(HttpSessionManager.COOKIE_SESSION_KEY,
-                                           ((HttpSession)session).getId());
-                cookie.setVersion(1); // we want a V1 cookie for now
-                cookie.setComment("Orbix E2A Application Server Session Cookie");
-                // need to contextualize jsession id cookies
-                String contextPath = getHttpServletRequest().getContextPath();
-                cookie.setPath(contextPath.length() == 0 ? "/" : contextPath);
-                cookie.setSecure(false);
+                Cookie cookie = createSessionCookie(session);
 
                 // if the session was invalidated we delete the session cookie otherwise
                 // we leave it alone
@@ -110,6 +103,18 @@
         m_outputsWritten = true;
     }
 
+    private Cookie createSessionCookie(HttpSession session)
+    {
+        Cookie cookie = new Cookie(HttpSessionManager.COOKIE_SESSION_KEY, session.getId());
+        cookie.setVersion(1); // we want a V1 cookie for now
+        cookie.setComment("Orbix E2A Application Server Session Cookie");
+        // need to contextualize jsession id cookies
+        String contextPath = getHttpServletRequest().getContextPath();
+        cookie.setPath(contextPath.length() == 0 ? "/" : contextPath);
+        cookie.setSecure(false);
+        return cookie;
+    }
+
     public URLBindingRequest getRequestData()
     {
         return m_requestData;
